When the same sticker shows up several times before its file has arrived, the client asks the server for it again each time. Every extra request probably makes the server ask the owning client again, so several full chunk streams for one id come back and land in the same download slot, where they can collide, fire the finished-download handling more than once or leave a stray partial download behind. A sticker should be requested once while its download is in progress. The request should be forgotten when the download finishes or fails, and also when no answer comes in a reasonable time, so the sticker can be asked for again.

Today `request` is a bare forward: every call sends a `StickerRequestPayload` to the server. `StickerTextures` calls it when it meets a sticker that is not cached and the server supports the channels. It probably does so each time such a sticker comes in, and nothing in `request` remembers that an earlier request for the same id is still waiting. The answer comes back through `onChunk` as a series of `StickerChunkPayload`s, all under one id, all fed into the single shared `DOWNLOADS` assembler keyed by that id.

The weakness is what happens when two requests for one id overlap. Say sticker "abc" is sent twice within a second and splits into three parts. The client sends two requests, and the owner's `onNeed` probably runs twice and sends two streams of indices 0, 1, 2 with total 3. Six chunks now reach `DOWNLOADS.accept` under "abc". Depending on how the assembler treats a repeated index, the second stream either re-assembles and calls `StickerTextures.onDownloaded` a second time, or it starts a fresh partial entry that is left lying there. It might also be rejected, which would call `onMissing` right after a good download. None of those outcomes is wanted, and the extra traffic is wasted in every case.

The fix belongs in this file because it owns both ends of the exchange: `request` sends and `onChunk` learns the outcome. I track in-flight ids in a `ConcurrentHashMap` from id to the time the request went out. The concurrent map is there because `request` may well be reached from a different thread than the enqueued `onChunk` work. `putIfAbsent` gives a single atomic check: if an entry is already there, the call returns without sending. I considered a plain set of ids, but then a request whose answer never arrives would block that sticker for the rest of the session. That can happen after a lost packet, or when the owner leaves before serving it. So each entry carries its send time, and entries older than `REQUEST_TIMEOUT_MS`, 30 seconds, are dropped at the start of every `request`. That same sweep keeps the map from growing with ids that were never answered.

Every way `onChunk` can end a download has to clear the entry, or the sticker would stay blocked until the timeout. There are three exits. One is the `total() == 0` signal that no client could supply the sticker. One is a non-null result from `accept`, meaning the download is complete. The third is the `IllegalArgumentException` path that reports the sticker missing. Each now removes the id before handing off to `StickerTextures`, so a later `request` for that id goes through at once. A chunk that arrives while the download is still partial leaves the entry alone.

Under the new code, the "abc" example sends one request, and three chunks arrive. The third completes the download, `onDownloaded` runs once and the entry is cleared. If the server answers with total 0, `onMissing` runs, the entry is cleared, and a later appearance of "abc" may ask again. If nothing comes back, a call to `request("abc")` 30 seconds or more after the first one finds the old entry swept away and sends a new request. A call at 29 seconds is still suppressed.

An edge case is a stream that arrives late, after its entry timed out and a fresh request went out. Its chunks still go into the assembler as they do today, and the first completion clears the entry. That is no worse than the present behaviour. A completion for an id that was never requested through this client just removes a missing key, which is harmless. `send` and `onNeed` do not touch the map, since they are about serving and broadcasting rather than downloading.

Callers see one difference: repeated `request` calls for an id that is still downloading no longer reach the server. `request` still returns void, and `StickerTextures` keeps calling it the same way. The protocol, the payloads and the `MAX_DOWNLOAD_BYTES` limit stay as they are. The javadoc on `request` gets a clause saying it skips ids already waiting on chunks.

A test should pin down four things. Two `request` calls for one id in quick succession send one payload. A completed download, a total-zero chunk and a rejected chunk each allow an immediate re-request. An entry older than the timeout no longer suppresses a new request.

@@ -1,6 +1,8 @@
 package org.obdavo.board.sticker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -21,6 +23,12 @@
     private static final int MAX_DOWNLOAD_BYTES = 1_000_000;
 
     private static final ChunkAssembler DOWNLOADS = new ChunkAssembler();
+
+    /** How long a request may go unanswered before the sticker may be asked for again. */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+
+    /** Stickers asked for and not yet finished, with the time the request went out. */
+    private static final Map<String, Long> PENDING = new ConcurrentHashMap<>();
 
     private ClientStickerNet() {}
 
@@ -48,8 +56,17 @@
         return true;
     }
 
-    /** An incoming sticker is not cached yet — ask for the file. */
+    /**
+     * An incoming sticker is not cached yet — ask for the file, unless a request for it is
+     * still waiting on its chunks.
+     */
     public static void request(String id) {
+        long now = System.currentTimeMillis();
+        // Forget requests that were never answered so they can be retried and do not pile up.
+        PENDING.values().removeIf(sent -> now - sent >= REQUEST_TIMEOUT_MS);
+        if (PENDING.putIfAbsent(id, now) != null) {
+            return; // already asked; the chunks are on their way
+        }
         PacketDistributor.sendToServer(new StickerRequestPayload(id));
     }
 
@@ -72,15 +89,18 @@
         // A total of zero is the signal that no client could supply the sticker; it is checked
         // before accept, which would reject it as a bad header.
         if (p.total() == 0) {
+            PENDING.remove(p.id());
             StickerTextures.onMissing(p.id()); // sticker not available
             return;
         }
         try {
             byte[] full = DOWNLOADS.accept(p.id(), p.index(), p.total(), p.data(), MAX_DOWNLOAD_BYTES);
             if (full != null) {
+                PENDING.remove(p.id());
                 StickerTextures.onDownloaded(p.id(), full);
             }
         } catch (IllegalArgumentException e) {
+            PENDING.remove(p.id());
             StickerTextures.onMissing(p.id());
         }
     }
